The method that builds the socket connection URL settles whether the session is a guest once, then asks that question again for the token, the account number and the user id. A guest's device UUID is also looked up twice, although both values are meant to be the same. The query string is glued together with hand-placed separators, so adding or moving a parameter is easy to get wrong. Please restructure this so the three values are always chosen together and every parameter is written the same way. The resulting URL, the parameter order and the stored token must stay exactly as they are.

buildUrl needs three facts about who is connecting: a token, an account number and a user id. At present it derives them in two stages. It first sets an isGuest flag from the current user, which is false only when the user is not null and has a non-empty id. It then runs three separate ternaries on that flag, one per value. The flag exists only to carry the answer from the if/else down to those ternaries.

That shape has two costs. The first is that nothing ties the three values together. Each ternary is free to drift, and someone changing the guest rule for one of them has to remember the other two. The second is that the guest branch calls DeviceUtils.getInstance().getUUID() once for the token and again for the account number. A guest is supposed to use one UUID for both, and the code relies on two calls agreeing instead of stating that they are the same value. I have no reason to think the calls disagree today, but the intent belongs in the code.

The query string has a similar weakness. Every parameter after the first is a pair of statements, one appending "&" and one appending the name and value. The optional clientId has to bring its own separator inside its condition. If a parameter is moved without its partner line, the result is a doubled or missing "&". No compiler catches that, and the method still returns a plausible-looking string.

I want a small private holder, Identity, built from the current user. Its constructor makes the guest decision once and fills all three fields in one branch or the other. In the guest branch it reads the UUID into token and then assigns accountNumber from token, so the two are equal by construction. A simpler option is a local uuid variable with the ternaries left in place. That would remove the second lookup but keep the repeated decision, which is the larger part of the problem. Separate helper methods for each value would spread the decision further still.

For the parameters, a private appendParam that writes "&", the name, "=" and the value is enough. The first parameter, userId, stays a plain append because the regional base URL must already end with its own query separator, and an extra "&" there would change the address. A general query builder that tracks whether it is on the first parameter would be more machinery than one fixed string needs. A map of parameters would hide the order, which I want to keep readable from top to bottom.

Two inputs show that the output holds. Take a signed-in user with id "42", token "abc" and account number "u42", a sign of "S", login type 2 and no simulation user. The present lines append userId=42&sign=S&accountNumber=u42&isActual=1&functionCode=1001&authVersion=1 after the base URL and leave token as "abc". The new lines give the same text and the same token. Now take no current user, a device UUID of "d-1", the same sign and login type 1. Both versions append userId=0&sign=S&accountNumber=d-1&isActual=0&functionCode=1001&authVersion=1 and store "d-1" as token. The only difference is that the UUID is fetched once instead of twice.

The odd cases need the same care. A user object whose id is empty counts as a guest now, and the condition moves into Identity unchanged, so it still does. A signed-in user with a null account number currently yields accountNumber=null, because string concatenation prints the word. StringBuilder.append with a null String prints the same word, so appendParam matches it. I also leave values unescaped, as they are now. Escaping would alter what the server receives for some inputs, which is a protocol question and not part of this restructuring.

The timing of the token assignment matters too. SocketClient and SocketConnector both extend this class and call buildUrl, the latter with a null observer, and they probably read the public token field when they connect. So token must remain a field on the instance and must still be set before getSign runs, not afterwards and not only on success. I keep that assignment where it is, with its comment, and only its source changes. The observer is passed to getSign untouched.

Everything new stays inside the existing try, so a runtime failure while reading the user still ends in the catch and returns an empty string. The method signatures do not change, and both Identity and appendParam are private, so subclasses gain nothing to depend on and cannot collide with them. The isActual calculation is independent of the guest question, and I leave it alone. The class comment should say where the three values are now picked.

A test should pin the complete string, since order and separators are the contract. The useful cases are a signed-in user, a null user, a user with an empty id, and a simulation user with an id, where clientId must sit between accountNumber and isActual with single separators. For the guest cases it should also check that token equals the accountNumber in the URL. That needs the session, device and signing singletons to be replaceable under test, which still has to be checked.

@@ -3,7 +3,7 @@
  * it. Guest status depends on whether a current user with a non-empty id exists. A guest uses the
  * device UUID as both token and account number, with userId "0". Query parameters are added in a
  * fixed order. The token field is left set for subclasses, which pass it on when connecting, so
- * buildUrl must run first.
+ * buildUrl must run first. The token, account number and userId are picked together in Identity.
  */
 package app.socket;
 
@@ -29,25 +29,17 @@
 			String clientId = null;
 			UserSessionManager instance = UserSessionManager.SingletonHolder.instance;
 			ImaUserBean simulationUser = instance.getSimulationUser();
-			boolean isGuest;
-			ImaUserBean user = instance.getCurrentUser();
+			Identity identity = new Identity(instance.getCurrentUser());
 			if (simulationUser != null) {
 				// The optional clientId comes from the simulation user, not the current user.
 				clientId = simulationUser.getUserId() != null ? String.valueOf(simulationUser.getUserId()) : null;
 			}
-			if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-				isGuest = false;
-			} else {
-				isGuest = true;
-			}
 			// token is stored on the instance before signing, since subclasses send it along with
 			// the URL.
-			token = isGuest ? DeviceUtils.getInstance().getUUID() : user.getToken();
-			String accountNumber = isGuest ? DeviceUtils.getInstance().getUUID() : user.getAccountNumber();
-			String userId = isGuest ? "0" : user.getUserId() + "";
-			// The sign uses the token and account number chosen just above, so it matches the
+			token = identity.token;
+			// The sign uses the token and account number of the same identity, so it matches the
 			// values sent in the URL.
-			String sign = SignProvider.getInstance().getSign(token, accountNumber, observer);
+			String sign = SignProvider.getInstance().getSign(token, identity.accountNumber, observer);
 			String isActualAccount;
 			if (instance != null) {
 				// isActual is "1" for any login type other than 1, and "0" for type 1.
@@ -60,23 +52,17 @@
 			// The regional base URL is followed directly by "userId=", so it has to end with its
 			// own query separator.
 			sb.append(option.brazilMode ? option.brSocketUrl : option.inSocketUrl);
-			sb.append("userId=" + userId);
-			sb.append("&");
-			sb.append("sign=" + sign);
-			sb.append("&");
-			sb.append("accountNumber=" + accountNumber);
+			sb.append("userId=" + identity.userId);
+			appendParam(sb, "sign", sign);
+			appendParam(sb, "accountNumber", identity.accountNumber);
 			// clientId appears only when a simulation user with an id exists; otherwise the
 			// parameter is left out.
 			if (!TextUtils.isEmpty(clientId)) {
-				sb.append("&");
-				sb.append("clientId=" + clientId);
+				appendParam(sb, "clientId", clientId);
 			}
-			sb.append("&");
-			sb.append("isActual=" + isActualAccount);
-			sb.append("&");
-			sb.append("functionCode=" + "1001");
-			sb.append("&");
-			sb.append("authVersion=" + "1");
+			appendParam(sb, "isActual", isActualAccount);
+			appendParam(sb, "functionCode", "1001");
+			appendParam(sb, "authVersion", "1");
 			return sb.toString();
 		} catch (Exception e) {
 			return "";
@@ -87,4 +73,31 @@
 		return SocketManager.getInstance().isSocketOpen();
 	}
 
+	// Writes one parameter with its leading separator; the first parameter must not use this.
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Who the connection is for. All three values come from the current user, or all from the
+	 * guest defaults, never a mix.
+	 */
+	private static final class Identity {
+		final String token;
+		final String accountNumber;
+		final String userId;
+
+		Identity(ImaUserBean user) {
+			if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+				token = user.getToken();
+				accountNumber = user.getAccountNumber();
+				userId = user.getUserId() + "";
+			} else {
+				token = DeviceUtils.getInstance().getUUID();
+				accountNumber = token;
+				userId = "0";
+			}
+		}
+	}
+
 }
